The settings retry function tracks the last failure twice, in a separate local error and on the response itself, and reconciles the two just before returning. Keep one record of the error so they cannot drift apart. Returned responses and dispatched errors must stay the same.

Today the function keeps a mutable `apiError` next to the mutable `response`. When the server answers with an error, only the local is filled and the response goes without it. When a call throws, `fromThrowable(e)` returns a response whose `apiError` is copied out into the local. At the very end, `response.apiError = apiError` writes the local back. In the exception case this returns a value to the object it came from, and in the error-response case it completes a step that the failure branch could have done itself.

I make `response.apiError` the only record. The failure branch assigns the new `ApiError` straight to it, the catch branch needs nothing beyond `response = fromThrowable(e)`, and the dispatch block reads `response.apiError`. The `code` and `resolvedMessage` locals only feed the constructor, so I fold them into its arguments, where `code` is still evaluated before `message`. I considered moving a whole attempt into a helper function, but that relocates most of the loop body for little gain once the second variable is gone.

Take a final response with code 500 and message "busy", with `useLocalErrorMessage` false. At present the local holds an error with code 500, message "busy" and `originalMessage` "busy"; it is dispatched if `autoHandError` is true, then attached. With the new lines the same error is attached first and dispatched from there. If the last attempt throws instead, the error from `fromThrowable` is what gets dispatched and returned in both versions.

The one difference is order: the error is on the response before the handler runs rather than after. The handler receives only the error and `gatewayErrorIgnoreInternalHandle`, and the response is still held in a local variable, so I expect no visible effect. A test should pin down that an error response followed by an exception returns the exception's error, that the reverse order returns the server's error, and that the dispatched error is the same instance as the returned one.

@@ -30,7 +30,6 @@
     roomId: Long,
 ): ApiResponse<GeneralSettingDataModel> {
     var response = ApiResponse.empty<GeneralSettingDataModel>()
-    var apiError: ApiError? = null
     // A negative maxRetries is clamped, so -2 still makes one attempt and 3 makes four.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     repeat(maxAttempts) { attemptIndex ->
@@ -44,17 +43,15 @@
                 // skips error dispatch.
                 return response
             }
-            val code = response.code
-            val resolvedMessage = if (config.useLocalErrorMessage) {
-                response.codeToMsg()
-            } else {
-                response.message
-            }
             // originalMessage keeps the raw server text even when codeToMsg replaced the displayed
             // message.
-            apiError = ApiError(
-                code = code,
-                message = resolvedMessage,
+            response.apiError = ApiError(
+                code = response.code,
+                message = if (config.useLocalErrorMessage) {
+                    response.codeToMsg()
+                } else {
+                    response.message
+                },
             ).also { it.originalMessage = response.message }
         } catch (e: Throwable) {
             // Cancellation is rethrown so it stops the loop instead of being converted into an
@@ -62,7 +59,6 @@
             if (e is CancellationException) throw e
             logError { e.stackTraceToString() }
             response = fromThrowable(e)
-            apiError = response.apiError
         }
         val retryIndex = attemptIndex + 1
         // No delay follows the final attempt, and the wait before the second attempt uses
@@ -75,9 +71,10 @@
         // Handlers run on the main thread, and immediate skips re-posting when the caller is
         // already there.
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+            response.apiError?.let {
+                ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
+            }
         }
     }
-    response.apiError = apiError
     return response
 }
